The classroom assessment tests only follow a student who finishes: a practice is committed, a quiz is answered, a paper is committed by button, back button or time-up. Nothing checks what happens when the teacher ends the activity first, or when the student backs out of a paper without answering. Those paths decide whether stray answers reach the server and whether a closed practice's timer still fires later. Add cases covering these early endings so that a regression there cannot go unnoticed.

Every test in this class ends with the student's work reaching the server. The practice tests commit by button or by idling 301 seconds on the main looper. The quiz test sends a selected option and checks `isok`. The paper tests commit by confirm, by the back-with-answers prompt or by passing the 601-second limit. Both times the teacher's action 0 is posted, the student has already sent something. The ended-paper case opens a paper that is already closed, so it never has answers to lose.

That leaves three real gaps. First, a practice ended by the teacher while the student has chosen answers but not committed them. Second, a quiz ended before the student sends anything. Third, a paper the student opens and backs out of without answering. Each of these is where an app can quietly misbehave. It can leave a timer armed that commits later, keep a dialog open, send an empty or partial answer, or mark a paper done that was never attempted.

The practice gap is the most interesting one because of the timer. `practiceCommitsItselfWhenTheTimeIsUp` shows that idling 301 seconds after `practice(a)` commits the answers and a score beginning with "75" appears. If the teacher posts action 0 first, that same idle must produce nothing. The dialog must already be gone, `text(R.id.tv_score)` must stay "" (what `text` returns when no showing dialog has the view), `p.getAnswerType()` must not become `ANSWER_TYPE_ANSWERED`, and the server's practice results must hold no entry. I use `practice(a)` unchanged, with its four answers set, because that makes the check meaningful: there really are answers the closed practice could wrongly send. Today the helper's answers always lead to a score of 75. After action 0 they must lead to no result at all.

To check "no result" I need to read parts of the room state that may never have been written. `roomState()` returns the `live2107` object, and the existing tests chain `getJSONObject("practice")`, `getJSONObject("quiz")` and `getJSONObject("papers")` only after the server has surely written them. The paper test even guards `papers` against null inside its `waitFor`. For the new cases the part may be missing entirely. So I add a small helper that returns the named part of the room state, or an empty `JSONObject` when the server has not written it. Each check then only has to handle the inner array or object being null, and the meaning reads plainly: missing or empty both count as "nothing recorded".

For the practice results I take the `results` array as a `List<Object>`. fastjson's `JSONArray` is a list, and `List` is already imported. I assert that it is null or empty. Emptiness is the right test rather than looking for this user's uid. The first practice test notes that this user is rank 1 at 100% while being the only result, so the server probably starts with no practice results at all. Any entry after an ended, uncommitted practice is therefore wrong.

For the quiz, the setup that the existing test does inline (post action 1, fetch `getExamMannger2()` from `mSocketProxy`, wait for commit and a question bean) is now needed twice. I move it into a `quiz(a)` helper that mirrors `practice(a)` and switch the existing test to it. Its assertions stay exactly as they are: the empty-commit toast, the `isok` of 1, `isAnswered()`, the hidden commit button and the close on action 0.

The new quiz case selects the first option without pressing commit and then posts action 0. The selection is the same one the existing test shows is judged right, so a leak would be a plausible-looking right answer. Then it waits for the commit button to leave. After that, `m.isAnswered()` must be false, and the quiz `answers` object must be null or lack "10001". I select before ending because the question bean may be cleared when the quiz ends, and because a selected-but-unsent option is exactly what must not leak.

For papers, `paperBackWithAnswersAsksThenCommits` says backing out with answers asks whether to commit first. The natural counterpart is backing out with nothing answered. It should not show "是否要提交答题测试?", it should return to the list, and it should record nothing under `paper1` for "10001". The existing done-check reads an unselected `tv_state` as done. So here the row's `tv_state` must still be selected, meaning the paper is not done. I also reopen the paper and check that commit is visible again, which distinguishes "left unanswered" from the read-only state an ended paper shows.

I open the paper with the same `openPaper` call and the same `waitFor` on more than four adapter items that `answerPaper` and the ended-paper test use. That way the back press happens only once the questions are loaded. I considered reusing `answerPaper()` with an option to skip answering. Its closing comment says the first question holds "2", though, and `committed()` depends on exactly that. Bending it would make those tests harder to read. One repeated `waitFor` line is cheaper.

Since the new assertions negate dialog checks, I import `assertFalse` rather than writing `assertTrue(!…)`. Its style matches the existing static imports.

As for edge cases: the practice `waitFor` after action 0 waits on the commit button rather than `tv_score`. No score dialog ever appears in this path, so waiting on `tv_score == null` would pass trivially before the practice has even closed. After the 301-second idle I assert directly instead of polling. Polling for "still nothing" would only burn the wait's timeout. For the quiz, `answers` may exist if the server creates it when the quiz starts, so the check is on the key, not just on null. For the paper, `paper1` already exists on some paths; the existing test waits for it with a null guard, so the new check also accepts both null and missing key.

Compare the two paths with values. Today, `practice(a)` followed by a 301-second idle gives `tv_score` starting "75" and one result with score 75. In the new case, `practice(a)` then action 0 then the same idle must give `tv_score` "" and an empty or absent `results`. On the paper, back after `answerPaper()` shows the prompt and leads to `{"10001":{"pq1":"2"}}`. Back with nothing answered must show no prompt and leave `paper1` without "10001".

No existing check is loosened. The quiz test keeps every assertion and only obtains its manager through the helper, and no helper the other tests rely on changes behaviour.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
      */
     private JSONObject roomState() {
         return server.state().getJSONObject("smallClassRooms").getJSONObject("live2107");
+    }
+
+    /**
+     * The room state's part under the key, or an empty object while the server has not written
+     * it, so checks that nothing was recorded need no null test on the part itself.
+     */
+    private JSONObject part(String key) {
+        JSONObject o = roomState().getJSONObject(key);
+        return o == null ? new JSONObject() : o;
     }
 
     /**
@@ -90,6 +100,14 @@
         if (inDialog(R.id.reclyView) == null) a.findViewById(R.id.btn_test_paper).performClick();
         waitFor(() -> inDialog(R.id.reclyView) != null && row(inDialog(R.id.reclyView), title) != null);
         row(inDialog(R.id.reclyView), title).performClick();
+    }
+
+    /** Action 1 starts the quiz; returns once commit shows and the question is in the manager. */
+    private ExamListnerMannger2 quiz(SmallClassLiveActivity a) throws Exception {
+        post("api/?service=Console.Quiz&room=live2107&action=1", "");
+        ExamListnerMannger2 m = ((TeachingSocketProxy) field(a, "mSocketProxy")).getExamMannger2();
+        waitFor(() -> inDialog(R.id.btn_commit) != null && m.getTestQuestionBean() != null);
+        return m;
     }
 
     @Test
@@ -140,11 +158,27 @@
     }
 
     @Test
+    public void practiceEndedBeforeCommitClosesAndItsTimeLimitNoLongerCommits() throws Exception {
+        SmallClassLiveActivity a = room();
+        PracticeMannger p = practice(a);
+        // Action 0 while the answers from practice() are chosen but not committed closes the
+        // practice; no score dialog is ever shown on this path, so the wait is on commit.
+        post("api/?service=Console.Practice&room=live2107&action=0", "");
+        waitFor(() -> inDialog(R.id.btn_commit) == null);
+        // Idling past the practice time, as the time-up test does, must not send the closed
+        // practice's answers.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals("", text(R.id.tv_score));
+        assertTrue(p.getAnswerType() != PracticeMannger.ANSWER_TYPE_ANSWERED);
+        // This user would be the only result, so any entry at all means something leaked.
+        List<Object> results = part("practice").getJSONArray("results");
+        assertTrue(results == null || results.isEmpty());
+    }
+
+    @Test
     public void quizRefusesAnEmptyAnswerThenSendsItAndShowsItAnswered() throws Exception {
         SmallClassLiveActivity a = room();
-        post("api/?service=Console.Quiz&room=live2107&action=1", "");
-        ExamListnerMannger2 m = ((TeachingSocketProxy) field(a, "mSocketProxy")).getExamMannger2();
-        waitFor(() -> inDialog(R.id.btn_commit) != null && m.getTestQuestionBean() != null);
+        ExamListnerMannger2 m = quiz(a);
         // With nothing selected, commit only shows the tip toast.
         inDialog(R.id.btn_commit).performClick();
         assertEquals(a.getString(R.string.commit_answer_tip), ShadowToast.getTextOfLatestToast());
@@ -161,6 +195,19 @@
     }
 
     @Test
+    public void quizEndedBeforeSendingClosesWithoutRecordingAnAnswer() throws Exception {
+        SmallClassLiveActivity a = room();
+        ExamListnerMannger2 m = quiz(a);
+        // The option the answered test sends is chosen here too, but commit is never pressed.
+        m.getTestQuestionBean().getOptionList().get(0).setSelect(true);
+        post("api/?service=Console.Quiz&room=live2107&action=0", "");
+        waitFor(() -> inDialog(R.id.btn_commit) == null);
+        assertFalse(m.isAnswered());
+        JSONObject answers = part("quiz").getJSONObject("answers");
+        assertTrue(answers == null || !answers.containsKey("10001"));
+    }
+
+    @Test
     public void endedPaperIsReadOnlyAndAnUnansweredCommitAsksFirstThenTheListShowsItDone() throws Exception {
         SmallClassLiveActivity a = room();
         openPaper(a, "上节课回顾");
@@ -216,4 +263,24 @@
         inDialog(R.id.btn_confirm).performClick();
         committed();
     }
+
+    @Test
+    public void paperBackWithoutAnswersLeavesWithoutAskingAndStaysOpen() throws Exception {
+        SmallClassLiveActivity a = room();
+        openPaper(a, "第一单元随堂测验");
+        waitFor(() -> inDialog(R.id.btn_commit) != null && ((RecyclerView) inDialog(R.id.reclyView)).getAdapter().getItemCount() > 4);
+        ((View) inDialog(R.id.btn_back)).performClick();
+        // With nothing answered there is nothing to commit, so back returns to the list without the
+        // question.
+        assertFalse(dialogShows("是否要提交答题测试?"));
+        waitFor(() -> inDialog(R.id.btn_commit) == null && row(inDialog(R.id.reclyView), "第一单元随堂测验") != null);
+        JSONObject paper = part("papers").getJSONObject("paper1");
+        assertTrue(paper == null || !paper.containsKey("10001"));
+        // The state view stays selected, so the list does not show the paper as done.
+        assertTrue(row(inDialog(R.id.reclyView), "第一单元随堂测验").findViewById(R.id.tv_state).isSelected());
+        // Unlike an ended paper, it opens again with commit visible.
+        openPaper(a, "第一单元随堂测验");
+        waitFor(() -> inDialog(R.id.btn_commit) != null);
+        assertEquals(View.VISIBLE, ((View) inDialog(R.id.btn_commit)).getVisibility());
+    }
 }
